The animated binding adapters misbehave when a value arrives while an earlier animation is still running. A view asked to show during its fade-out drops to GONE until the fade-in ends, repeating the same visibility replays the fade, and hiding a view that is already hidden makes it flash. A progress bar reset to 0 mid-animation climbs back to the old goal. A new value should take over from the current state, a repeated value should change nothing, and an already hidden view should stay hidden, so that rebinding never causes flicker or wrong progress.

Data binding can call these adapters at any moment, including halfway through an animation that an earlier value started. Neither bindVisibleOrGoneAnimation nor setProgressAnimate allows for that. Each call behaves as if the view were at rest, so overlapping calls interfere with each other. I want both adapters to know what they are already doing to a given view.

The worst fade case is a reversal. When visible turns true during a fade-out, the present code sets alpha to 0f and visibility to VISIBLE, then calls animate().alpha(1f). The view's ViewPropertyAnimator cancels the running alpha animation at that point, and cancelling also delivers onAnimationEnd. The listener still installed is the fade-out's one, because setListener comes later in the chain. That listener sets GONE, and nothing restores VISIBLE until the fade-in's own onAnimationEnd.

With animationTime 300 and a fade-out that has reached alpha 0.4, the present lines jump to alpha 0, drop the view to GONE, and make it appear abruptly when the 300 ms are over. With the new lines the view stays VISIBLE and goes from 0.4 to 1 over 300 ms. The full duration covers a shorter distance in that case. I accept that, because scaling the time would add a rule that nobody asked for.

Repeated values have a related problem. Binding true again on a fully shown view sets alpha to 0f and fades it in once more. Binding false or null on a view that is already GONE makes it VISIBLE at alpha 1f first, so something that should be hidden flashes up and fades away. For a view declared as gone in its layout, this happens on the very first binding.

I cannot decide all of this from visibility and alpha alone. A view that is visible by default and is bound to true for the first time fades in today, and I want to keep that. It looks exactly like a view whose fade-in finished earlier and which is now bound to true again. So I need to remember the last request for each view, which is what fadeTargets does. With no entry, the adapter starts from the opposite alpha as before.

The entry also solves the cancellation problem. I write the new target into fadeTargets before calling animate(), and the fade-out listener hides the view only if the entry is still false. When a fade-in interrupts a fade-out, the old listener runs during the cancel, finds true and does nothing. When a fade-out ends normally, the listener removes the entry and sets GONE. A false entry on a visible view therefore means that a fade-out is in progress, and a repeated false can return early.

The fade-in no longer needs a listener, since visibility is already VISIBLE before the animation starts. Passing null to setListener is also necessary, because it detaches the fade-out's listener from an animator object that the view reuses. If both directions shared one listener, a fade-out that interrupts a fade-in would trigger it during the cancel with the entry already false, and the view would be hidden at once.

Other code may change visibility behind the adapter's back, so I check the view as well as the entry. If the entry says true but the view is not visible, a request to show it starts again from alpha 0. If the view is not visible and the request is false or null, the adapter sets GONE and clears the entry without any fade. An INVISIBLE view therefore becomes GONE immediately, where today it would first be shown and faded out.

In setProgressAnimate every nonzero goal starts a fresh ObjectAnimator, and nothing stops the previous one. Take goal 3, multiplier 100 and animationTime 1000. After 500 ms the bar is at about 150 on its way to 300. If goal 0 arrives now, the present code sets progress to 0, but the animator writes its next value a frame later and the bar ends at 300. With the new lines the animator is cancelled first, so the bar stays at 0.

Two nonzero goals can also collide. If the second animation is shorter than what remains of the first, the first one keeps writing after the second has ended and leaves the bar on the outdated goal. Repeating goal 3 at 150 adds a second run from 150 to 300 that lasts another 1000 ms, so the bar slows down. The new code cancels the old run when the target differs, and lets it finish on its original schedule when the target is the same. A changed animationTime alone therefore does not alter a run that is under way.

ObjectAnimator.setAutoCancel is the obvious alternative, since it cancels an older animator when a new one with the same target and property starts. It does not help the zero goal, which starts no animator, and it would still restart a run with an unchanged target. Keeping a ProgressRun with the target and the animator covers all three cases. View tags would be another place for this state, but keyed tags need a resource id, which would mean touching more than these adapters.

Both maps are WeakHashMap instances, so a discarded view does not stay in memory because of them. The values in progressRuns need some care, because the animator's listener refers to the bar. That entry is removed in onAnimationEnd, which also runs on cancel, so it lives only as long as the animation. The cancel is synchronous, which means the old entry is gone before the new one is stored. I use no locking, because these adapters work on views and belong on the main thread.

Tests should pin down the reversal first: start a fade-out, bind true midway, and check that the view is VISIBLE straight away and that alpha did not jump to 0. Binding false on a GONE view should leave it GONE throughout, and a second true should leave alpha at 1, while a first true on a default-visible view should still fade in. For the bar, a goal of 0 midway must still read 0 after the original time has passed, and a new goal with a shorter duration must be the value that remains.

@@ -2,13 +2,16 @@
  * Data binding adapters that turn bound values into view state: spinner selection from a weight
  * unit, plain or faded visibility, animated linear and circular progress, and a loading indicator
  * driven by a resource status. Attributes declared with requireAll = false may be absent, and data
- * binding then passes the type's default, such as 0 for an Int or Long.
+ * binding then passes the type's default, such as 0 for an Int or Long. The fade and the linear
+ * progress remember per view what they are doing, so a value bound while one of them is running
+ * continues, reverses or replaces it. That state is only touched from the main thread.
  */
 @file:JvmName("ViewBindingsKt")
 
 package app.binding.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -19,6 +22,11 @@
 import app.model.ResourceStatus
 import app.workout.WeightUnit
 import at.grabner.circleprogress.CircleProgressView
+import java.util.WeakHashMap
+
+// Last visibility requested per view by visibleOrGoneAnimation; a false entry is dropped as soon
+// as its fade-out has ended.
+private val fadeTargets = WeakHashMap<View, Boolean>()
 
 @BindingAdapter("setWeightUnit")
 @JvmName("selectWeightUnit")
@@ -38,30 +46,43 @@
 
 @BindingAdapter("visibleOrGoneAnimation", "animationTime", requireAll = false)
 fun View.bindVisibleOrGoneAnimation(visible: Boolean?, duration: Long) {
-    // Both directions first make the view visible at their starting alpha so the fade can be seen,
-    // and the fade-out switches to GONE only when the animation ends; a missing animationTime
-    // gives a duration of 0.
+    // A first request fades from the opposite alpha, while one that interrupts a running fade goes
+    // on from the current alpha. Repeating the last request changes nothing, and a view that is
+    // already hidden is never shown just to fade it out. The fade-out switches to GONE only when
+    // the animation ends; a missing animationTime gives a duration of 0.
+    val previous = fadeTargets[this]
+    val shown = visibility == View.VISIBLE
     if (visible == true) {
-        alpha = 0f
+        if (shown && previous == true) {
+            return
+        }
+        if (!shown || previous == null) {
+            alpha = 0f
+        }
+        // Recorded before animating, because that cancels a running fade-out and calls its listener.
+        fadeTargets[this] = true
         visibility = View.VISIBLE
-        this.animate().alpha(1f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
+        this.animate().alpha(1f).setDuration(duration).setListener(null)
+    } else {
+        if (!shown) {
+            fadeTargets.remove(this)
+            visibility = View.GONE
+            return
+        }
+        if (previous == false) {
+            return
+        }
+        if (previous == null) {
+            alpha = 1f
+        }
+        fadeTargets[this] = false
+        this.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@bindVisibleOrGoneAnimation.visibility = View.VISIBLE
+                if (fadeTargets[this@bindVisibleOrGoneAnimation] == false) {
+                    fadeTargets.remove(this@bindVisibleOrGoneAnimation)
+                    this@bindVisibleOrGoneAnimation.visibility = View.GONE
+                }
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    } else {
-        alpha = 1f
-        visibility = View.VISIBLE
-        this.animate().alpha(0f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) {
-                this@bindVisibleOrGoneAnimation.visibility = View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 }
@@ -87,23 +108,41 @@
     }
 }
 
+private class ProgressRun(val target: Int, val animator: ObjectAnimator)
+
+// Progress animations still running; an entry is dropped when its animation ends or is cancelled.
+private val progressRuns = WeakHashMap<ProgressBar, ProgressRun>()
+
 // Animate Progress Bar
 @BindingAdapter(value = ["animateProgressBar", "animationTime", "animationMultiplier"], requireAll = false)
 @JvmName("animateProgressBar")
 fun ProgressBar.setProgressAnimate(goal: Int?, animationTime: Long, multiplier: Int) {
     // A null goal leaves the bar alone and a zero goal resets it at once; otherwise it animates
     // linearly from its current progress to goal times multiplier, e.g. goal 3 with multiplier 100
-    // ends at 300, while an absent multiplier arrives as 0 and drives the bar to 0.
+    // ends at 300, while an absent multiplier arrives as 0 and drives the bar to 0. An animation
+    // already heading for the same value is left to finish; any other one is cancelled first.
     if (goal != null) {
+        val running = progressRuns[this]
         if (goal == 0) {
+            running?.animator?.cancel()
             progress = 0
         } else {
             val value = goal * multiplier
+            if (running?.target == value) {
+                return
+            }
+            running?.animator?.cancel()
             val animator = ObjectAnimator.ofInt(
                 this, "progress", progress, value
             )
             animator.duration = animationTime
             animator.interpolator = LinearInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressRuns.remove(this@setProgressAnimate)
+                }
+            })
+            progressRuns[this] = ProgressRun(value, animator)
             animator.start()
         }
     }
